The place picker loses the user's place in its lists. If someone scrolls down the provinces, opens one and then taps the back arrow, the province list is not put back where it was, so they have to find their row again. The same happens when going back from districts to cities. In the other direction, a newly opened list can start partway down because the previous list was scrolled.

Going back up a level should show that list exactly where the user left it. Opening a deeper level should always start at the top. Selection, the header text and saving must stay as they are.

All three levels share one adapter and one RecyclerView. getCityList, getDistrict and getProvince each fetch a list, hand it to adapter.setNewInstance and call setTitleInfo. None of them says anything about scrolling, and neither does backupOneLevel, which logs the province name, clears city or province and calls the matching loader. The fragment therefore remembers which level it is on, but not where the user was within the level above.

What the user sees after a swap is whatever RecyclerView decides. When the whole data set changes, LinearLayoutManager, and GridLayoutManager with it, tries to keep an anchor taken from the children that were on screen. If the anchor's position still exists in the new data, the list stays around that position. If it does not, the layout falls back to an end of the list, normally the top. That is reasonable for a refresh of one list, but here the old and new lists are unrelated.

Take a province list whose first visible item is at position 18, with its row 20 pixels above the top edge. The user taps a province that has 5 cities. Position 18 does not exist among 5 items, so the cities appear from the top. On the way back, getProvince reloads the provinces with the short list's anchor, and the user lands at the top instead of at position 18. With the new code, the tap stores position 18 and offset -20 before the swap, and backupOneLevel passes that pair to getProvince, which scrolls to exactly that spot.

Now take the same scrolled province list and a province with 21 cities. Position 18 is valid in the city list, so the present code can open that list near its end, with the first cities out of view. With the new code, the tap calls getCityList without a scroll value, and the list is placed at position 0 with offset 0. This is why I treat both directions together. Restoring only on the way up would still leave the way down dependent on the previous list.

There are exactly two lists a user can climb back to: the provinces and one province's cities. Two nullable fields, provinceScroll and cityScroll, are enough, and they sit beside province and city, which already describe the depth. A stack would be more general, but the depth is fixed and the listener already branches on it. Neither field needs clearing after use. The only way down to the cities is a tap in the branch that writes provinceScroll, and the only way down to the districts is a tap in the branch that writes cityScroll, so each value is fresh when the arrow reads it. Going from one province to another cannot reuse the first one's city position, because the next city tap overwrites it.

The position has to be read before the adapter data is replaced, otherwise it would describe the wrong list. I read it in the item listener, immediately before the loader call, and not inside getCityList. That loader runs in both directions, so on the way up it would be reading the district list. The listener knows that the user is going down, and backupOneLevel knows that the user is going up, so each side does its own part and the loaders only receive the result.

A position alone would bring back the right row but snap it to the top edge, which is a small visible jump. I therefore store the pixel offset as well and use scrollToPositionWithOffset, which takes both. The offset must be measured the way the layout manager will apply it, which means including item decorations and margins and starting below the top padding. OrientationHelper from the same library does that arithmetic through getDecoratedStart and startAfterPadding, so I prefer it to reading the view's top and correcting it by hand. It needs one more import.

I also considered saving the layout manager's own state as a Parcelable and restoring it. That covers roughly the same data, but it is opaque, and it gives no direct way to say "start at the top" for a new list. With an explicit position and offset, both directions go through a single call, and a null value simply means position 0 and offset 0.

The arrow can be tapped while the current list is still flinging. Setting a scroll target does not end the fling, so the remaining movement could push the restored list away from its target. Calling stopScroll first prevents that. An empty grid is another case: findFirstVisibleItemPosition then returns NO_POSITION, the read returns null, and the list would later open at the top. If the reloaded list were shorter than the stored position, the layout manager would ignore the out-of-range target, so nothing would crash.

The first load of the provinces also goes through getProvince, and with its default argument it now asks for position 0. On a fresh grid this changes nothing. The cast to GridLayoutManager relies on initView giving the grid that layout manager, which the existing import suggests. It still has to be checked that the grid scrolls by itself and not inside a scrolling parent, since in that case its position would always be 0 and the new code would have no effect. BKCitySelectActivity creates the fragment with its no-argument constructor, which stays as it is, and every new member is private.

Three comments need attention. The file header and the one on backupOneLevel should say that climbing returns to the earlier position, and the one on getCityList should explain what a null scroll means. The new fields also deserve a note on when they are written and read, because that ordering is what makes them safe.

A test should run the fragment with a province list longer than the screen. It should scroll to a partly hidden row, open a province, tap the arrow, and check both the first visible position and its offset. It should repeat this from districts to cities, and then climb twice in a row to show that the two positions do not mix. One more case should open a long city list from a scrolled province list and expect position 0. Finally, the header text should be compared at each level, since setTitleInfo still runs after every swap.

@@ -3,7 +3,8 @@
  * chosen province's cities, then the chosen city's districts. The province and city fields hold
  * the current depth, and each loader swaps the adapter data and refreshes the header. Tapping a
  * district saves it through BKCityUtils, posts a UserInfo event and restarts MainActivity, while
- * the back arrow climbs one level.
+ * the back arrow climbs one level and shows that list where the user left it. Going down a level
+ * always starts at the top.
  */
 package com.talleto.realtime.weather.ui.adress
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ObjectUtils
@@ -55,6 +57,20 @@
     private var city: BKAdressBean? = null
     private var isClick=false
 
+    /**
+     * Where a list was scrolled to: the position of its first visible item, and the distance in
+     * pixels from the top of the grid's content area to the top of that item. The offset is
+     * negative when the row is partly scrolled off the top.
+     */
+    private class ListScroll(val position: Int, val offset: Int)
+
+    /**
+     * Written when a tap leads one level down, read when the back arrow climbs up again. The
+     * district level has no field, because it is the last level and nothing climbs back to it.
+     */
+    private var provinceScroll: ListScroll? = null
+    private var cityScroll: ListScroll? = null
+
     override fun setLayoutResId(): Int = 2131493050
     override fun initData() {
     }
@@ -85,8 +101,11 @@
 
             // The level of the tapped item is inferred from which of province and city are set.
             if (ObjectUtils.isEmpty(province)) {
+                // The position is read first, because the loader replaces the list on screen.
+                provinceScroll = readScroll()
                 getCityList(cityEntity)
             } else if (ObjectUtils.isEmpty(city)) {
+                cityScroll = readScroll()
                 getDistrict(cityEntity)
             } else {
                 val allAddress = BKCityUtils.getSelectCitys()
@@ -150,7 +169,8 @@
     }
     /**
      * From the district level it clears city and reloads the province's cities; from the city
-     * level it clears province and reloads all provinces.
+     * level it clears province and reloads all provinces. Either way the list returns to the
+     * scroll position it had when the user went down from it.
      */
     private fun backupOneLevel(){
         Log.i("LocationUtils", "" + (province!!.name ?: ""))
@@ -159,10 +179,10 @@
         }
         if (ObjectUtils.isNotEmpty(city)) {
             city = null
-            getCityList(province!!)
+            getCityList(province!!, cityScroll)
         }else if(ObjectUtils.isNotEmpty(province)){
             province = null
-            getProvince()
+            getProvince(provinceScroll)
         }
     }
 
@@ -186,12 +206,13 @@
 
     /**
      * Setting province here moves the next tap to the city level; null entries from BKCityUtils
-     * are dropped before display.
-     */
-    private fun getCityList(cityEntity: BKAdressBean) {
+     * are dropped before display. A null scroll shows the list from the top.
+     */
+    private fun getCityList(cityEntity: BKAdressBean, scroll: ListScroll? = null) {
         BKCityUtils.getCitys(cityEntity.code!!).let {
             province = cityEntity
             adapter.setNewInstance(it.filterNotNull().toMutableList())
+            applyScroll(scroll)
             setTitleInfo()
         }
     }
@@ -200,18 +221,47 @@
         BKCityUtils.getDistricts(cityEntity.code!!).let {
             city = cityEntity
             adapter.setNewInstance(it.filterNotNull().toMutableList())
+            applyScroll(null)
             setTitleInfo()
         }
     }
     /**
      * Leaves province and city untouched, so callers clear them first, as backupOneLevel does.
      */
-    private fun getProvince(){
+    private fun getProvince(scroll: ListScroll? = null){
         BKCityUtils.getProvince().let {
             adapter.setNewInstance(it.filterNotNull().toMutableList())
+            applyScroll(scroll)
             setTitleInfo()
         }
     }
 
+    /**
+     * Reads the position of the list on screen, or null when it has no visible item.
+     */
+    private fun readScroll(): ListScroll? {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListScroll(position, helper.getDecoratedStart(firstItem) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the list just handed to the adapter to scroll, or to the top when scroll is null.
+     */
+    private fun applyScroll(scroll: ListScroll?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling started on the previous list would otherwise carry on in the new one.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
 
 }
